The clock drift checks can only compare the wall clock with a reading they take themselves a moment earlier. They notice a clock set back only if it happens within the call, so they say nothing useful about a longer stretch of work. Callers should be able to hand any of the six checks a reading they took earlier, in milliseconds since the epoch, and get the verdict against that. The three printed lines should stay word for word, and calls without an argument should behave as they do today.

Each of the six logClockDrift methods does the same thing. It takes System.currentTimeMillis() into a local called time, reads the clock again, and prints one of three lines: the time travelling line if the fresh reading is smaller, the standing still line if the next reading equals time, and the moving forward line otherwise. Nothing comes in from outside and nothing goes back to the caller.

The weakness is where the reference comes from. It is taken inside the method, immediately before the comparison, so the window being checked is only as long as the gap between two or three clock reads. A clock that is set back by a minute during a long job is caught only if the correction happens to land inside that tiny gap. The time travelling branch is therefore close to unreachable in practice, although it is the most interesting of the three.

Take a caller that notes 1000000 before some work, and suppose the clock is set back while the work runs, so that it shows 940000 afterwards. Calling logClockDrift2() at that point takes 940000 as its own reference. If the clock has not ticked, it prints "Time stood still!", and if it has ticked, it prints "Ok, time still moving forward". The value 1000000, which would expose the jump, has no way into the method.

What is missing is a way to supply the reference, so I give each of the six methods a second form that takes a long. With the same numbers, logClockDrift2(1000000L) reads 940000, finds it smaller than 1000000 and prints "Time travelling, woo hoo!". If the clock shows 1060000 instead, neither of the first two conditions holds and the caller gets the moving forward line. If it still shows exactly 1000000 at both reads, the answer is the standing still line.

I considered offering this on only one of the methods, since all six make the same comparison. That would leave five checks without the option for no reason a caller could work out, and somebody already using logClockDrift5 would have to switch to a different number to get it. Treating all six alike keeps the numbered family uniform, and the extra form costs very little per method once the comparison is shared.

Sharing is the other half of the decision. Twelve public methods with their own copy of the comparison would be hard to defend, because the six existing copies are already identical down to the spacing. I move the comparison into one private method, reportDrift, which takes the reference as its parameter. It is static because it needs no instance state. The forms without an argument pass it a fresh reading, and the new forms pass on what they are given.

The forms without an argument call reportDrift directly and do not go through the new public form. The difference is small but deliberate. If a subclass somewhere overrides the form with the argument, the older method keeps doing exactly what it does now and is not redirected by accident. It also means neither public form depends on the other, which fits the claim of independence in the comment at the top of the file.

For existing calls the sequence of clock reads has to stay the same. The argument System.currentTimeMillis() is evaluated before reportDrift starts, so the reference is still the first read. The comparison then reads once for the smaller-than test and, if that fails, once more for the equality test. A call can therefore still find the second read equal to the reference, see the clock tick before the third, and print the moving forward line. I leave that alone, because collapsing the two reads into one would shift results nobody has asked to change.

I choose a plain long in milliseconds because that is the unit the comparison already works in, and because it cannot be null. The class also hands out Date objects, and a caller holding one can pass the result of getTime() without any loss. Accepting a Date directly would raise the question of what null means, and it would add another six signatures for a conversion that is a single call.

The value is used exactly as given. A reference of 0 is far in the past on any sensibly set clock and yields the moving forward line, while a reference still in the future yields the time travelling line even though the clock never moved. The second case follows from the comparison, but it makes the present remark about when a fresh read can be smaller too narrow, so I widen that remark. Very large values are safe, since the code compares with less-than and never subtracts, so nothing can overflow.

There are limits worth being honest about. Comparing two wall clock readings only shows a step back that is larger than the time that has really passed. If the clock is set back by 3 seconds during 10 seconds of work, the fresh reading is still about 7 seconds ahead of the reference and the moving forward line appears. Catching that would need a monotonic source such as System.nanoTime() next to the wall clock, which is a different check with a different meaning. The documentation therefore speaks of a clock that has moved back behind the given reading.

Some comments have to follow the code. The header says the checks compare successive readings, and it should now say that the reference may come from the caller. It also calls the helpers independent of each other, which I narrow to the public ones because of the shared private method. The note on logClockDrift5 explains thread safety by the reference being final and local. With a value handed in, the better reason is that it is never stored, so I reword it that way.

On compatibility, the existing names, their empty parameter lists and their void return type remain, so a call such as logClockDrift3() resolves as before. I also thought about returning the verdict in place of printing it, which would arguably be more useful to a program. Changing the return type of public methods would break callers that are already compiled and any subclass that overrides them, and it goes beyond what is needed here, so the output stays on System.out.

A test can finally pin down two of the three branches without touching the system clock. With System.out captured, passing Long.MAX_VALUE to each of the six methods must print "Time travelling, woo hoo!", and passing 0 must print "Ok, time still moving forward". All six deserve the check, since a slip in any one of them would otherwise go unnoticed. The equality branch still depends on timing, so for the form without an argument I would assert only that exactly one of the three known lines comes out.

@@ -1,9 +1,9 @@
 /*
- * Plain class with no fields whose helpers are independent of each other and of any Android
- * lifecycle. Some compare successive wall-clock readings and print one of three fixed lines, some
- * always throw an unchecked exception, some return the current Date, some print a greeting, and
- * some run empty loops. Because nothing is stored between calls, the methods can run in any order
- * and on any thread.
+ * Plain class with no fields whose public helpers do not depend on each other or on any Android
+ * lifecycle. Some compare the wall clock with a reference reading, taken on the spot or handed in
+ * by the caller, and print one of three fixed lines, some always throw an unchecked exception,
+ * some return the current Date, some print a greeting, and some run empty loops. Because nothing
+ * is stored between calls, the methods can run in any order and on any thread.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -11,11 +11,27 @@
 
 public class ClockChecker {
     public void logClockDrift1() {
-        // Takes the reference reading in milliseconds since the epoch, which both branches below
-        // compare against.
-        final long time = System.currentTimeMillis();
-        // A fresh read here can be smaller than time only if the system clock is moved backwards
-        // between the two calls.
+        // Takes the reference reading on the spot, so only a clock change during this call shows.
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading that the caller took earlier, so that a clock which has
+     * moved back behind that reading in the meantime is noticed.
+     *
+     * @param time the earlier reading, in milliseconds since the epoch
+     */
+    public void logClockDrift1(long time) {
+        reportDrift(time);
+    }
+
+    /**
+     * Compares the wall clock with the given reference, in milliseconds since the epoch, and prints
+     * the line that fits. Both conditions below read the clock afresh.
+     */
+    private static void reportDrift(final long time) {
+        // A fresh read here can be smaller than time only if the system clock was moved backwards
+        // since that reading, or if the caller passed a moment that is still to come.
         if (System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -46,25 +62,29 @@
     }
 
     public void logClockDrift2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading that the caller took earlier.
+     *
+     * @param time the earlier reading, in milliseconds since the epoch
+     */
+    public void logClockDrift2(long time) {
+        reportDrift(time);
     }
 
     public void logClockDrift3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading that the caller took earlier.
+     *
+     * @param time the earlier reading, in milliseconds since the epoch
+     */
+    public void logClockDrift3(long time) {
+        reportDrift(time);
     }
 
     public void wrapFailure3() {
@@ -99,14 +119,16 @@
      * Prints one of three fixed lines per call, depending on how the clock readings compare.
      */
     public void logClockDrift4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading that the caller took earlier.
+     *
+     * @param time the earlier reading, in milliseconds since the epoch
+     */
+    public void logClockDrift4(long time) {
+        reportDrift(time);
     }
 
     public Date currentDate3() {
@@ -142,18 +164,20 @@
     }
 
     /**
-     * Same three-way comparison; since the reference is final and local, concurrent calls do not
+     * Same three-way comparison; since the reference is never stored, concurrent calls do not
      * interfere.
      */
     public void logClockDrift5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading that the caller took earlier.
+     *
+     * @param time the earlier reading, in milliseconds since the epoch
+     */
+    public void logClockDrift5(long time) {
+        reportDrift(time);
     }
 
     public static void printGreeting3(String[] names) {
@@ -161,14 +185,16 @@
     }
 
     public void logClockDrift6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading that the caller took earlier.
+     *
+     * @param time the earlier reading, in milliseconds since the epoch
+     */
+    public void logClockDrift6(long time) {
+        reportDrift(time);
     }
 
     public Date currentDate8() {
